Screens that show whether TrainingPeaks is connected can only find out by calling loadAccessToken at the moment they draw. Tokens change at other times: a code exchange after authorization, a refresh, or a sign-out, and the first two run on worker threads. A dialog that is already open keeps showing the old state until it is rebuilt. Interested screens should be able to register with the manager and be told on the main thread when the stored tokens really change, including whether an access token is now present.

The manager keeps the TrainingPeaks access and refresh tokens in the default SharedPreferences. All writes go through saveTokens, which puts both keys in one editor and applies them together, with a null value removing its key. Readers ask loadAccessToken, which returns the stored access token or null. That is the whole state: there is no way for anyone to learn that the pair changed other than reading it again.

The writes happen in several places and on several threads. requestTokens exchanges an authorization code and saves the answer; it does network work, so it runs off the main thread. refreshAccessToken returns a new pair that the caller saves, again after a network call. AppDialogs decides whether an access token exists by checking loadAccessToken() against null, and it also forgets both tokens with saveTokens(null, null). So any view that shows a connected state, such as an upload option or a connect button, is only right at the moment it asked. After authorization completes in the background, nothing tells that view to look again.

The manager is the natural place to announce changes, because every write already funnels through saveTokens. I want a small listener interface owned by the manager, with register and unregister methods, and a notification from saveTokens. The alternative the code itself suggests is SharedPreferences.OnSharedPreferenceChangeListener, since the tokens live in prefs. I don't take it: it fires once per key, so one saveTokens would produce two callbacks with the pair half-updated between them, callers would need to know the preference key resources, and the platform keeps those listeners only weakly, which silently drops anonymous ones. A listener of my own fires once per pair and hides the keys.

Threading matters because requestTokens calls saveTokens from a worker thread, and listeners will almost always touch views. I post the notification to a Handler on Looper.getMainLooper(), created as a field so it does not depend on which thread ran init. Posting always, even when saveTokens is already called on the main thread, keeps the behaviour the same for every caller: the callback never runs inside saveTokens itself. The listener list is a CopyOnWriteArrayList, so registering or removing from the main thread while a worker thread reads it is safe, and iterating inside the posted Runnable reads the list at delivery time. A listener removed before the post runs is therefore not called, which is what a screen that unregisters in its teardown expects.

Registration uses addIfAbsent so the same listener registered twice gets one callback. Since the manager is a process-wide singleton, it holds strong references to listeners; callers must remove theirs when their screen goes away, and the register method's comment says so.

Notifications should describe real changes only. Before writing, saveTokens reads the current access and refresh tokens; after apply, it compares the new values with them and notifies only when at least one differs. Comparing needs care with nulls, so a small private helper treats two nulls as equal and otherwise uses equals. Apply updates the in-memory map at once even though the disk write is deferred, so a listener calling loadAccessToken from its callback already sees the new token. The callback also receives whether an access token is now present, which is exactly the question AppDialogs answers today with its null check.

Two examples. With nothing stored, saveTokens("peaks-a", "refresh-a") today writes both keys and returns. With the new code it writes both keys the same way, sees that null differs from "peaks-a", and posts one onTokensChanged(true) to each registered listener. Calling saveTokens("peaks-a", "refresh-a") a second time writes the same values and posts nothing, because both tokens match what was stored. A later saveTokens(null, null) removes both keys as before and posts onTokensChanged(false).

A refresh that returns a new access token but the same refresh token still counts as a change, since the access token differs, so listeners hear true again. That is harmless for a view that only shows connected state, and listeners that care about the token itself can read it. The case in the tests where an expired token is replaced by "expired" and then cleared would produce two notifications for a registered listener, true then false, in that order, because both posts go to the same looper.

When no listener is registered, the helper returns before posting, so existing callers, including the tests that save tokens without registering anything, see no queued messages and no difference at all. saveTokens keeps its signature, writes the same keys in the same single apply, and still removes a key for a null value; loadAccessToken, refreshAccessToken, getApi and the OAuth calls are unchanged.

Other files only need to change when they opt in. The dialog that computes hasTrainingPeaksAccessToken can later register a listener while it is showing and update its option in the callback. I leave that to a separate change, since the request here is about the manager offering the hook. The comments at the top of the file and on saveTokens should mention the notification, so someone reading saveTokens knows that writing the same pair twice is silent.

A test should register a listener, save a pair, run the main looper, and check that the listener got one call with true. Saving the identical pair again should produce no further call, and saving null, null should produce one call with false. A listener removed before the looper runs should get nothing. Saving from a background thread should still deliver the call on the main thread, which the test can check by comparing Looper.myLooper() with the main looper inside the callback. Finally, registering the same listener twice should yield a single callback per change.

@@ -4,19 +4,23 @@
  * token pair, asks for a new pair with the stored refresh token, and builds the upload client on
  * the separate API address. The access token is read from preferences for each upload request, so
  * saving refreshed tokens takes effect on clients already built. Both addresses are read again
- * each time a client is built.
+ * each time a client is built. Registered listeners are told on the main thread whenever the
+ * stored tokens change.
  */
 package net.aldaro.indoorcyclingworkout.trainingpeaks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.aldaro.indoorcyclingworkout.R;
 
@@ -50,10 +54,20 @@
 		TrainingPeaksAuthResponse token(@Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("grant_type") String grantType, @Field("code") String code, @Field("redirect_uri") String redirectUri, @Field("refresh_token") String refreshToken);
 	}
 
+	/**
+	 * Told on the main thread after saveTokens stores a pair that differs from the one before, so
+	 * screens showing whether TrainingPeaks is connected can update themselves.
+	 */
+	public interface TokensListener {
+		void onTokensChanged(boolean hasAccessToken);
+	}
+
 	private static TrainingPeaksManager instance;
 
 	private Context context;
 	private SharedPreferences prefs;
+	private final CopyOnWriteArrayList<TokensListener> tokensListeners = new CopyOnWriteArrayList<TokensListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private TrainingPeaksManager(Context context) {
 		this.context = context;
@@ -68,21 +82,39 @@
 		return instance;
 	}
 
+	/**
+	 * Registering the same listener twice has no effect. The manager lives as long as the
+	 * process, so remove the listener when its screen goes away.
+	 */
+	public void addTokensListener(TokensListener listener) {
+		tokensListeners.addIfAbsent(listener);
+	}
+
+	public void removeTokensListener(TokensListener listener) {
+		tokensListeners.remove(listener);
+	}
+
 	public String loadAccessToken() {
 		// null when no token is stored.
 		return prefs.getString(context.getString(R.string.pref_key_trainingpeaks_access_token), null);
 	}
 
 	/**
-	 * null, null forgets both tokens.
+	 * null, null forgets both tokens. Listeners are told only when the pair differs from the
+	 * stored one.
 	 */
 	public void saveTokens(String accessToken, String refreshToken) {
+		String previousAccessToken = loadAccessToken();
+		String previousRefreshToken = prefs.getString(context.getString(R.string.pref_key_trainingpeaks_refresh_token), null);
 		// Both keys are written in one apply, so the pair changes together; a null value removes
 		// its key.
 		prefs.edit()
 				.putString(context.getString(R.string.pref_key_trainingpeaks_access_token), accessToken)
 				.putString(context.getString(R.string.pref_key_trainingpeaks_refresh_token), refreshToken)
 				.apply();
+		if (!sameToken(previousAccessToken, accessToken) || !sameToken(previousRefreshToken, refreshToken)) {
+			notifyTokensChanged(accessToken != null);
+		}
 	}
 
 	/**
@@ -152,4 +184,24 @@
 		// A saved preference overrides the default address from resources.
 		return prefs.getString(context.getString(keyId), context.getString(defaultId));
 	}
+
+	private void notifyTokensChanged(final boolean hasAccessToken) {
+		if (tokensListeners.isEmpty()) {
+			return;
+		}
+		// saveTokens runs on worker threads after a code exchange or a refresh, so listeners are
+		// always told on the main thread, where they may touch views.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (TokensListener listener : tokensListeners) {
+					listener.onTokensChanged(hasAccessToken);
+				}
+			}
+		});
+	}
+
+	private static boolean sameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
